Notebook, tag and saved search shortcuts all open the same note list screen, yet each assembles its launch intent from scratch, and notebooks spell out the name, key and filter twice, once for unlinked and once for linked rows. Anyone who changes what that screen needs has to find every copy, and a missed one breaks a single kind of shortcut without any warning. What these shortcuts have in common should be stated once, with each kind showing only what is special to it. Every row must still produce the same intent as today, including revoked notebooks.

Three cases of the switch in createShortcutIntent end up in the same place. NOTEBOOK, TAG and SAVED_SEARCH each make a new Intent, set IS_SHORTCUT to true, put a NAME and a KEY, choose a FILTER_BY, set FRAGMENT_ID to 2100 and point the intent at DrawerNoteListActivity. The name is column 4 of the row in all three. What really differs is the column the key comes from, the filter value and a handful of extras for linked rows.

None of that common ground is expressed in the code. A reader who wants to know what a note list shortcut always carries has to compare three blocks and work it out. The blocks don't make the comparison easy either: in TAG, localObject1 is the name and localObject3 the intent, while in NOTEBOOK localObject1 is the intent. The variables are reused with different meanings, so almost every call needs a cast to Intent.

NOTEBOOK repeats itself internally as well. Its condition asks for a row that is neither a business notebook nor linked, but isBusinessNotebook is computed as bool && isBusinessItem(paramInt), so it can only be true when the row is linked. The condition therefore reduces to "not linked". Both branches then put the same NAME, the same KEY and FILTER_BY 2. In the linked branch there is a further check on bool before LINKED_NB, which is always true at that point.

The cost is in maintenance. If the list screen needs another extra from a shortcut, it has to go into the tag block, the saved search block and the notebook block, and whoever does it has to notice whether it sits inside or outside the notebook branches. A forgotten spot compiles without complaint and shows up only when that one kind of row is opened. That is reason enough to give the common part a single home.

I want a private method, createNoteListIntent, that takes the row and the key and returns an intent with IS_SHORTCUT, the column 4 name, the key, fragment 2100 and the target class already set. The key has to be an argument because its source varies: column 3 for notebooks, column 2 for tags and column 11 for saved searches. The name needs no argument, since all three kinds read it from the same column of the same row.

FILTER_BY is the borderline item. Every list intent has one, so it could be a parameter too. I leave it to the cases, because its value is exactly what separates the kinds: 2 for notebooks, 10 or 1 for tags, 9 or 3 for saved searches. A bare number as a third argument would also read worse than a putExtra that names the extra. The comment on the method should say plainly that the filter is missing there, so that a future fourth kind doesn't forget it.

The alternative I considered is splitting every case into a method of its own. That shortens the switch, but the repeated extras would just move into three methods and the actual problem would remain. Letting the three cases fall into one merged block is no better, as it would need a second round of type checks for the keys and the linked extras. A small base plus local additions matches how the data really varies.

For notebooks the revoked check moves to the front. Today a linked row whose shared status is REVOKED returns a fresh Intent with nothing in it, after the code has already started filling another one. I keep the check tied to bool, because an unlinked row never has its status consulted now and shouldn't start to. Returning before the base intent is built also makes it obvious that the bare result carries no IS_SHORTCUT.

Take an unlinked notebook with guid "n1" and name "Recipes". The present lines take the first branch and give NAME "Recipes", KEY "n1", FILTER_BY 2, IS_SHORTCUT true and FRAGMENT_ID 2100, with no linked extras at all. Under the new lines the base supplies everything but the filter, the case adds 2, and the linked block is skipped. IS_BUSINESS_NB has to stay absent here rather than become false, since a receiver could tell the two apart.

Now the same notebook as a linked row that isn't revoked, has restrictions 5 and doesn't match the business id. Today it gets the five values above plus LINKED_NB "n1", LINKED_NB_RESTRICTIONS 5 and IS_BUSINESS_NB false. In the new form the linked block adds those same three. Inside that block isBusinessItem(paramInt) can be passed directly, because the "linked" half of the old isBusinessNotebook is already guaranteed there, so the separate variable has no further use.

Tags become short. A linked tag with key "t1" gets FILTER_BY 10 and an IS_BUSINESS_TAG flag; an unlinked one gets FILTER_BY 1 and no such flag. Both hold before and after. The comment above the case already says this and remains accurate. I use a properly typed local for the tag intent, and likewise for the notebook one, which gets rid of the casts in both cases. Names must differ between the cases, since all of them share the scope of the switch.

For saved searches I touch only the assembly around the filter. The choice between 9 and 3 and the call that attaches the account to the intent stay exactly as they are, which is why localObject3 keeps its role there. The base sets the fragment and class before the filter instead of after it. That makes no difference, as extras are stored by name and setClass is independent of them.

The drawer's fragment and the shortcut builder both obtain their intents by calling createShortcutIntent with a position. Its signature and its results don't move, so neither needs to adapt. The overview comment at the top of the class should mention the shared starting point, because that is where someone looking for the list extras would begin. The old comment over the notebook case describes branches that will no longer exist, so it has to be rewritten with the code.

A test should pin the complete set of extras for each kind, not just spot values, because the risk in this work is an extra that appears or vanishes. The useful rows are an unlinked notebook, a linked one with and without a matching business id, a revoked linked one that must come back with no extras and no component, a linked and an unlinked tag, and a saved search. For all but the revoked row, the fragment should be 2100 and the component DrawerNoteListActivity.

@@ -2,7 +2,8 @@
  * Reads shortcut rows from the notes provider into a cursor and exposes them by position.
  * createList must run first; the accessors then read fixed column indexes of a row, groupItems
  * turns the rows into the visible item list, and createShortcutIntent builds the Intent that opens
- * a row. The account supplies the business id and the guid lookups. groupingMode, set only by the
+ * a row; notebook, tag and saved search rows all start from createNoteListIntent. The account
+ * supplies the business id and the guid lookups. groupingMode, set only by the
  * second constructor, picks personal or business rows when business sync is off. countItems works
  * with or without a cursor.
  */
@@ -194,53 +195,34 @@
                 ((Intent) localObject1).putExtra("SHORTCUT_CHILD_SELECTED_KEY", (String) localObject3);
                 ((Intent) localObject1).putExtra("SOURCE", getString(paramInt, 14));
                 return (android.content.Intent) localObject1;
-            // isBusinessNotebook implies linked, so the first branch below handles unlinked
-            // notebooks and the else branch handles every linked one.
+            // Every notebook uses FILTER_BY 2. Only linked ones add LINKED_NB,
+            // LINKED_NB_RESTRICTIONS and IS_BUSINESS_NB; unlinked ones carry none of the three.
             case NOTEBOOK:
                 bool = isLinked(paramInt);
-                boolean isBusinessNotebook = bool && isBusinessItem(paramInt);
-                localObject2 = getString(paramInt, 3);
-                localObject1 = new Intent();
-                ((Intent) localObject1).putExtra("IS_SHORTCUT", true);
-                if ((!isBusinessNotebook) && (!bool)) {
-                    ((Intent) localObject1).putExtra("NAME", getString(paramInt, 4));
-                    ((Intent) localObject1).putExtra("KEY", (String) localObject2);
-                    ((Intent) localObject1).putExtra("FILTER_BY", 2);
-                } else {
-                    // A linked notebook whose column 5 privilege maps to REVOKED returns a bare
-                    // Intent with no class and no extras, not even IS_SHORTCUT.
-                    if (getSharedStatus(paramInt) == NotebookPrivilegeLevel.REVOKED) {
-                        return new Intent();
-                    }
-                    ((Intent) localObject1).putExtra("NAME", getString(paramInt, 4));
-                    ((Intent) localObject1).putExtra("KEY", (String) localObject2);
-                    ((Intent) localObject1).putExtra("FILTER_BY", 2);
-                    if (bool) {
-                        ((Intent) localObject1).putExtra("LINKED_NB", (String) localObject2);
-                    }
-                    ((Intent) localObject1).putExtra("LINKED_NB_RESTRICTIONS", getInt3(paramInt, 6));
-                    ((Intent) localObject1).putExtra("IS_BUSINESS_NB", isBusinessNotebook);
-                }
-                ((Intent) localObject1).putExtra("FRAGMENT_ID", 2100);
-                ((Intent) localObject1).setClass(this.context, DrawerNoteListActivity.class);
-                return (android.content.Intent) localObject1;
+                // A linked notebook whose column 5 privilege maps to REVOKED returns a bare
+                // Intent with no class and no extras, not even IS_SHORTCUT.
+                if (bool && getSharedStatus(paramInt) == NotebookPrivilegeLevel.REVOKED) {
+                    return new Intent();
+                }
+                String notebookGuid = getString(paramInt, 3);
+                Intent notebookIntent = createNoteListIntent(paramInt, notebookGuid);
+                notebookIntent.putExtra("FILTER_BY", 2);
+                if (bool) {
+                    notebookIntent.putExtra("LINKED_NB", notebookGuid);
+                    notebookIntent.putExtra("LINKED_NB_RESTRICTIONS", getInt3(paramInt, 6));
+                    notebookIntent.putExtra("IS_BUSINESS_NB", isBusinessItem(paramInt));
+                }
+                return notebookIntent;
             // Tags use FILTER_BY 10 when linked and 1 otherwise, and only linked tags carry
             // IS_BUSINESS_TAG.
             case TAG:
-                localObject1 = getString(paramInt, 4);
-                localObject2 = getString(paramInt, 2);
                 bool = isLinked(paramInt);
-                localObject3 = new Intent();
-                ((Intent) localObject3).putExtra("IS_SHORTCUT", true);
-                ((Intent) localObject3).putExtra("NAME", (String) localObject1);
-                ((Intent) localObject3).putExtra("KEY", (String) localObject2);
-                ((Intent) localObject3).putExtra("FILTER_BY", bool ? 10 : 1);
-                ((Intent) localObject3).putExtra("FRAGMENT_ID", 2100);
-                ((Intent) localObject3).setClass(this.context, DrawerNoteListActivity.class);
+                Intent tagIntent = createNoteListIntent(paramInt, getString(paramInt, 2));
+                tagIntent.putExtra("FILTER_BY", bool ? 10 : 1);
                 if (bool) {
-                    ((Intent) localObject3).putExtra("IS_BUSINESS_TAG", isBusinessItem(paramInt));
-                }
-                return (android.content.Intent) localObject3;
+                    tagIntent.putExtra("IS_BUSINESS_TAG", isBusinessItem(paramInt));
+                }
+                return tagIntent;
             // Stacks open NotebookActivity with the column 2 stack key in both ex1 and
             // SHORTCUT_CHILD_SELECTED_KEY.
             case STACK:
@@ -261,25 +243,35 @@
             // The search key comes from column 11. An expired account changes FILTER_BY from 3 to
             // 9, and the account is attached to the intent.
             case SAVED_SEARCH:
-                String str3 = getString(paramInt, 4);
-                localObject2 = getString(paramInt, 11);
-                localObject3 = new Intent();
-                ((Intent) localObject3).putExtra("IS_SHORTCUT", true);
-                ((Intent) localObject3).putExtra("NAME", str3);
-                ((Intent) localObject3).putExtra("KEY", (String) localObject2);
+                localObject3 = createNoteListIntent(paramInt, getString(paramInt, 11));
                 if (this.account.isExpired()) {
                     ((Intent) localObject3).putExtra("FILTER_BY", 9);
                 } else {
                     ((Intent) localObject3).putExtra("FILTER_BY", 3);
                 }
-                ((Intent) localObject3).putExtra("FRAGMENT_ID", 2100);
-                ((Intent) localObject3).setClass(this.context, DrawerNoteListActivity.class);
                 AccountUtils.accountManager().attachAccount((Intent) localObject3, this.account);
                 return (android.content.Intent) localObject3;
             default:
                 log.error("Unknown shortcut type", null);
                 return FeatureFlags.getLaunchIntent(this.context);
         }
+    }
+
+    /**
+     * Builds what every shortcut that opens a note list has in common: the IS_SHORTCUT mark, the
+     * column 4 name, the given key, fragment 2100 and DrawerNoteListActivity as the target.
+     * FILTER_BY is not set here because it depends on the shortcut type; each caller must add it,
+     * along with the extras that only its own type carries.
+     */
+    @NonNull
+    private Intent createNoteListIntent(int paramInt, String key) {
+        Intent intent = new Intent();
+        intent.putExtra("IS_SHORTCUT", true);
+        intent.putExtra("NAME", getString(paramInt, 4));
+        intent.putExtra("KEY", key);
+        intent.putExtra("FRAGMENT_ID", 2100);
+        intent.setClass(this.context, DrawerNoteListActivity.class);
+        return intent;
     }
 
     @Nullable
